The rename dialog accepts a name made only of spaces and returns names with stray spaces around them. Full-width spaces, which Japanese keyboards type easily, slip through the same way. The name should be returned without surrounding whitespace, and a whitespace-only name should be rejected like an empty one. The dialog can also only be confirmed by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard should confirm it the same way. After a rejected name, the field should come back ready to be retyped.

The OK branch of onClick reads the text of _view_name as it stands and checks it only with TextUtils.isEmpty. The comment right above that check already admits the gap: a name made only of spaces passes. Nothing trims the value either, so whatever padding the user typed is sent back in the "name" extra. A caller that saves or compares names would then store "  Docs  " as a different entry from "Docs", or store an entry whose label looks blank.

The fix belongs in onClick, because that is where the name is validated and packed into the result Intent. I want the name trimmed before the emptiness check. The existing rejection path then covers whitespace-only input with no new message: the user gets the same R.string.edit_msg_name notice, SkipException leaves the OK branch quietly, and the dialog stays open. I reuse the existing string resource and do not invent a new one, since the notice already means "enter a name" in effect.

String.trim would be the obvious tool, but it only strips characters up to U+0020. This app is written largely for Japanese users, and an ideographic space (U+3000) is what a Japanese IME commonly produces. trim leaves it alone, so a name of one full-width space would still pass. I write a small private static helper that walks in from both ends while Character.isWhitespace is true. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000, which is a space separator. It does not cover the non-breaking spaces U+00A0, U+2007 and U+202F. Those are rare in a typed name, and treating them as content matches what the JDK considers whitespace. The helper gets a short header comment in the file's usual multilingual style. It goes in a new private-function section just before the private-class section.

Here are two inputs. Today "  Docs  " gives an Intent whose "name" is "  Docs  ", and "　" (one full-width space) is accepted and returned as is. With the change, the first gives "Docs", and the second trims to "" and fails isEmpty. The second shows the notice, sets no result and keeps the dialog open. A plain "Old", which is what the entry-dialog test opens the dialog with, comes back as "Old" exactly as before. So that caller sees no difference. The id, param and path extras are still echoed unchanged.

The second half is keyboard confirmation. The name is a single text field, so having to leave the keyboard and tap OK is awkward. I give the field a Done action and an editor-action listener that confirms the dialog. I could move the whole OK handling into a separate method that both paths call, but onClick does not use its dialog argument. The listener can therefore call onClick(null, DialogInterface.BUTTON_POSITIVE) directly. That keeps one copy of the validation and result code, and it avoids moving a large block around. The onClick javadoc already names BUTTON_POSITIVE as OK, so the keyboard simply acts as a second way of pressing it.

The listener is a private static final class holding the Edit, in the same shape as the existing Focus class. In onEditorAction, a non-null event with KEYCODE_ENTER is a hardware Enter. It confirms only on ACTION_DOWN with a repeat count of zero, so a held key does not fire repeatedly. The method returns true for every Enter event, down, repeat and up, so that a multi-line layout does not also get a line break inserted. Otherwise an action of EditorInfo.IME_ACTION_DONE confirms and returns true. Anything else returns false, so other actions behave as they do now. onClick already catches and logs its own exceptions. The listener still wraps its work in the file's usual try and UtilityLog.error, so a failure in the listener itself is logged the same way.

For the soft keyboard to show Done, I set the IME options in onCreate. The layout may already carry flags such as no-extract-UI, so I do not overwrite the whole value. I clear only the IME_MASK_ACTION bits from getImeOptions and OR in IME_ACTION_DONE. In the same place I move the cursor to the end of the prefilled name with setSelection(getText().length()). Tapping into a field usually puts the cursor wherever the tap landed, while a dialog opened for renaming should let the user append or backspace straight away. When the caller sends no name, setText(null) leaves the field empty and the length is 0, so the call is safe.

Two confirmation paths now exist, and an IME may deliver both a Done action and an Enter key event for one press. So I add a private boolean _submitted. The OK branch checks it first and throws SkipException if it is already set. It is set just before setResult and dismiss. A second trigger arriving while the dialog is going away therefore cannot call setResult again or call dismiss twice. The flag is only set on success. A rejected name leaves it false, and the user can correct the name and confirm again.

After a rejected name, the existing Focus listener requests focus on the field once the notice is acknowledged. For a whitespace-only name that is not enough. The cursor sits somewhere among invisible characters, and typing adds to them. I extend Focus so that it also calls selectAll when the view is an EditText, and the next keystroke then replaces the blanks. The instanceof check keeps Focus usable with any View, as its constructor allows, and any failure still only reaches UtilityLog.error.

Comments have to keep up. The remark that "a name made only of spaces passes this check" becomes false, so I rewrite it to say the name is trimmed first and whitespace-only input is rejected. The comment saying the name is the only value the dialog changes still holds. Any button other than OK still cancels, because the keyboard path arrives as BUTTON_POSITIVE.

Callers will notice two differences: the returned name no longer has surrounding whitespace, and a whitespace-only name is now refused where it was accepted before. Neither changes the extras' keys or types, so saved data and the calling activity keep working. Someone who deliberately wanted leading spaces in a display name loses that, which I think is the right trade for a label.

Tests should pin the trimming: "  Docs  " returns "Docs", and a name with a leading and trailing U+3000 is trimmed the same way. They should check that "   " and "　" produce no RESULT_OK and leave the dialog open. They should check that "Old" round-trips with id 1 unchanged. They should also check that a Done editor action on the field yields the same result as pressing OK, and that triggering OK twice after success sets the result only once. A hardware Enter test should confirm that the up event is consumed and that no line break ends up in the name.

Nothing in the id, param or path handling changes, and the cancel branch is untouched.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdario.dirtag.common.dialog.DialogActivity;
 import com.evdario.dirtag.common.dialog.DialogMsg;
@@ -27,6 +30,8 @@
 	private String _param;
 	//表示項目
 	private EditText _view_name;
+	//確定済み
+	private boolean _submitted;
 
 	//****************************************************
 	//プロテクテッド関数
@@ -75,6 +80,14 @@
 			_view_name = (EditText)findViewById(R.id.name);
 			// getStringExtra returns null when the caller sent no name.
 			_view_name.setText(name);
+			// The cursor starts after the current name so typing continues from its end.
+			_view_name.setSelection(_view_name.getText().length());
+			// The soft keyboard offers Done, keeping any other flags the layout set.
+			_view_name.setImeOptions(
+				(_view_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+			// Done or Enter confirms the name exactly like the OK button.
+			_view_name.setOnEditorActionListener(new Submit(this));
 			//OKボタン
 			this.setButton(DialogInterface.BUTTON_POSITIVE,TEXT.OK,this);
 			//キャンセルボタン
@@ -107,11 +120,17 @@
 			{
 				//OKボタン
 				if(which == DialogInterface.BUTTON_POSITIVE){
+					// Once the result is set, a further OK, Done or Enter does nothing.
+					if(_submitted == true){
+						throw new App.SkipException();
+					}
 					//名前
-					String name = _view_name.getText().toString();
+					// Whitespace around the name, full-width spaces included, is dropped.
+					String name = trim(_view_name.getText().toString());
 					// An empty name is rejected. The user is told, neither setResult nor dismiss
 					// runs, so the dialog stays open, and acknowledging the notice refocuses the
-					// name field. A name made only of spaces passes this check.
+					// name field. The name is trimmed first, so a name made only of whitespace is
+					// rejected as well.
 					if(TextUtils.isEmpty(name) == true){
 						DialogMsg.notify(this,
 							R.string.edit_msg_name,
@@ -137,6 +156,8 @@
 					intent.putExtra(
 						"path",
 						_path);
+					//確定済み
+					_submitted = true;
 					//成功結果
 					this.setResult(RESULT_OK,intent);
 					//ダイアログを削除
@@ -157,6 +178,27 @@
 			//エラー出力
 			UtilityLog.error(e);
 		}
+	}
+	//****************************************************
+	//プライベート関数
+	//****************************************************
+	/*******************************************************************************
+	前後の空白を除去/앞뒤 공백 제거/前後の空白を取り除く/Strips surrounding whitespace.
+	引数
+		text		文字列/문자열/文字列/Text
+	*******************************************************************************/
+	private static String trim(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		// Character.isWhitespace also covers the full-width space U+3000.
+		while(start < end && Character.isWhitespace(text.charAt(start)) == true){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1)) == true){
+			end--;
+		}
+		return text.substring(start,end);
 	}
 	//****************************************************
 	//プライベートクラス
@@ -203,6 +245,10 @@
 				// Focus returns to the field that failed validation once the notice is tapped. A
 				// failure here is only logged.
 				_view.requestFocus();
+				// The whole field is selected so the next keystroke replaces a blank name.
+				if(_view instanceof EditText){
+					((EditText)_view).selectAll();
+				}
 			}
 			catch(Exception e)
 			{
@@ -211,4 +257,66 @@
 			}
 		}
 	}
+	/***********************************************************************************
+	キーボード確定用リスナー
+	***********************************************************************************/
+	private static final class Submit implements TextView.OnEditorActionListener
+	{
+		//****************************************************
+		//変数
+		//****************************************************
+		//編集ダイアログ
+		private final Edit _edit;
+
+		//****************************************************
+		//コンストラクタ
+		//****************************************************
+		/*******************************************************************************
+		コンストラクタ/생성자/コンストラクタ/Creates a new instance of this class.
+		引数
+			edit		編集ダイアログ/편집 대화 상자/編集ダイアログ/Edit dialog
+		*******************************************************************************/
+		public Submit(Edit edit)
+		{
+			//初期化
+			_edit = edit;
+		}
+		//****************************************************
+		//パブリック関数
+		//****************************************************
+		/*******************************************************************************
+		キーボード操作/키보드 조작/キーボード操作/Keyboard action.
+		引数
+			view		ビュー/뷰/ビュー/View
+			action		アクション/액션/アクション/Action
+			event		キーイベント/키 이벤트/キーイベント/Key event
+		*******************************************************************************/
+		@Override
+		public boolean onEditorAction(TextView view,int action,KeyEvent event)
+		{
+			//例外処理
+			try
+			{
+				// A hardware Enter confirms on its first press only. Every Enter event is
+				// consumed so no line break is typed into the name.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						_edit.onClick(null,DialogInterface.BUTTON_POSITIVE);
+					}
+					return true;
+				}
+				// Done on the soft keyboard acts as OK.
+				if(action == EditorInfo.IME_ACTION_DONE){
+					_edit.onClick(null,DialogInterface.BUTTON_POSITIVE);
+					return true;
+				}
+			}
+			catch(Exception e)
+			{
+				//エラー出力
+				UtilityLog.error(e);
+			}
+			return false;
+		}
+	}
 }
